The CJK share of a text comes out too low when its Chinese characters lie outside the basic ideograph block. Extension A and compatibility characters count as ordinary letters, and rarer ones stored as surrogate pairs are not counted at all. A message made of such characters scores 0.0, and with a few English letters beside them it even passes for Latin text. Every Chinese character should count as one letter and as one ideograph, whatever its block. Other letters beyond the 16-bit range should count as one letter too. Results for all other text, and the thresholds, must stay as they are.

The share in cjkRatio is a count of ideographs divided by a count of letters, and both counts walk the string char by char. The ideograph test accepts only 0x4E00..0x9FFF. The letter test is isLetter on a single Char. Both hold for everyday Chinese, but they go wrong in two different ways once a message contains a character from elsewhere in Unicode.

The first way concerns Extension A, 0x3400..0x4DBF, and the compatibility block, 0xF900..0xFAFF. Those characters fit in one Char and isLetter accepts them, so they enter the denominator but never the numerator. A colloquial Cantonese particle such as U+35CE therefore pulls the share down exactly as an English letter would. The second way concerns characters above 0xFFFF. Each arrives as two surrogates, neither of which is a letter or lies in the accepted range, so the character vanishes from both counts.

Two inputs show the effect. A string of just two U+20BB7 characters has zero letters today, so cjkRatio takes the early exit and returns 0.0; counted by code point it has two letters, both ideographs, and gives 1.0. The string "hey" followed by the same two characters has three letters and no ideographs today, so the ratio is 0.0 and isLatinText says true. With the new count it is two of five, or 0.4, which is not below 0.2, so isLatinText says false.

Widening the range in the existing loop would be the smallest step, but it only cures the first half. A Char can never reach 0x20000, so the surrogate pairs would still be lost. Mending the ideograph count alone is no good either: with the letter count left as it is, the two-character string would still leave at the zero check, and "hey" plus four such characters would give four over three, breaking the promise in the comment that the ratio stays between 0 and 1. Both counts have to step through the string in the same way, so I want one private helper that walks code points, and a predicate to narrow it to ideographs.

For the predicate I consider Character.isIdeographic, but it also accepts scripts that are not Chinese, and its answer depends on the Unicode tables of the device. Plain ranges match the style of the present check and are easy to read. I keep the basic block, add the two blocks named above, and take planes 2 and 3 whole as 0x20000..0x3FFFF, since they are set aside for ideographs. The helper asks isLetter before the predicate, so everything in the numerator is also in the denominator and the ratio cannot exceed 1, even for unassigned positions inside those ranges.

isLatinText has its own letter count for the minimum of three, and it has to move to the same helper, or the two halves of its condition would disagree about what a letter is. This has one side effect I accept knowingly: letters above 0xFFFF that are not ideographs, such as mathematical bold ones, now count as letters. Three of those alone give false today because no letter is found, and give true afterwards with a ratio of 0.0. That is consistent with treating them as letters, and the alternative would be a special case with no reason behind it.

For text whose letters all lie in the 16-bit range and outside the two added blocks, the counts are unchanged, because the code point and the Char are then the same value. A lone surrogate is also harmless: codePointAt returns it as it stands, it is no letter, and the walk moves on by one. The 0.2 limit, the minimum of three and the 0.0 for text without letters are kept. TranslateQuestion.kt goes through translateDetected, which probably picks its direction from this share, so a message in rare characters should then be taken as Chinese there without any change at the call.

A test can pin this down without a translation client, since both functions are pure. I would check 1.0 for two U+20BB7, 1.0 for a single U+35CE and for a single U+F900, and 0.4 with isLatinText false for "hey" plus two U+20BB7. Beside those belong the cases that must not move: two basic ideographs plus "ab" at 0.5, "hello" plus one ideograph still Latin, and digits alone at 0.0.

@@ -25,21 +25,46 @@
         task.addOnFailureListener { cont.resumeWithException(it) }
     }
 
-    // Share of CJK ideographs among the letters of the text.
+    // The basic block, Extension A, the compatibility block, and planes 2 and 3, which are set
+    // aside for ideographs and reach a String as surrogate pairs.
+    private fun isIdeograph(cp: Int): Boolean = when (cp) {
+        in 0x3400..0x4DBF,
+        in 0x4E00..0x9FFF,
+        in 0xF900..0xFAFF,
+        in 0x20000..0x3FFFF -> true
+        else -> false
+    }
+
+    /**
+     * Counts the letters of the text that match. It steps by code point, because the two halves
+     * of a surrogate pair are not letters when looked at one by one.
+     */
+    private fun countLetters(s: String, match: (Int) -> Boolean = { true }): Int {
+        var count = 0
+        var i = 0
+        while (i < s.length) {
+            val cp = s.codePointAt(i)
+            if (Character.isLetter(cp) && match(cp)) count++
+            i += Character.charCount(cp)
+        }
+        return count
+    }
+
+    // Share of CJK ideographs, from any block, among the letters of the text.
     fun cjkRatio(s: String): Double {
-        var cjk = 0
         // Ideographs also count as letters, so the ratio stays between 0 and 1, e.g. two
-        // ideographs plus "ab" gives 2 of 4, or 0.5.
-        val letters = s.count { it.isLetter() }
+        // ideographs plus "ab" gives 2 of 4, or 0.5, also when they are surrogate pairs.
+        val letters = countLetters(s)
         // Text without letters returns 0.0, avoiding a division by zero.
         if (letters == 0) return 0.0
-        for (ch in s) if (ch.code in 0x4E00..0x9FFF) cjk++
+        val cjk = countLetters(s) { isIdeograph(it) }
         return cjk.toDouble() / letters
     }
 
     fun isLatinText(s: String): Boolean {
         // "hello" plus one ideograph gives 6 letters and a ratio near 0.17, so it counts as Latin.
-        return s.count { it.isLetter() } >= 3 && cjkRatio(s) < 0.2
+        // Letters are counted as in cjkRatio, so both conditions see the same text.
+        return countLetters(s) >= 3 && cjkRatio(s) < 0.2
     }
 
     suspend fun translate(text: String): String {
